When the thread doing a DNS lookup is interrupted, for example because a load is cancelled, the lookup misbehaves. An interrupt during a DoH step counts as a provider failure: that provider is skipped for two minutes for every host, and the chain carries on for a caller that has gone. An interrupt during a system step escapes as a bare InterruptedException, which HTTP code does not expect, and the system query is left running. An interrupted lookup should stop promptly with java.io.InterruptedIOException, keep the thread's interrupt status, abandon the system query and penalise no provider. Genuine timeouts and failures must behave as today.

The resolver chain blocks the calling thread at every step, and a blocked thread can be interrupted by whoever owns it. In a player that is an ordinary event, because cancelling a load is commonly done by interrupting the loading thread. An interrupt says that the caller no longer wants the answer. It says nothing about the health of the resolver being waited on, and the present code does not make that distinction anywhere.

In resolveWithProvider the only handler is a catch of IOException, and it does one thing: it sets providerBackoffUntil for the provider to now plus two minutes and returns null. As I know the DoH client, it waits for its HTTP calls on a latch, and an interrupted wait is recorded as a failure and comes out as an UnknownHostException whose cause is the InterruptedException. That is an IOException, so it lands in this handler. The wait has also cleared the interrupt flag by then, so nothing later in the chain knows that the thread was told to stop.

The effect reaches beyond the cancelled request. The backoff is keyed by provider, not by host, so one cancelled load takes that provider away from every other hostname for two minutes. The null also means "try the next step", so the abandoned lookup goes on to the system resolver and possibly to further providers, holding its thread for nothing.

The system step fails differently. lookupSystemWithTimeout has a handler for the timeout, which cancels the future and rethrows, and one for ExecutionException, which restores an UnknownHostException. A blocking wait on a Future also throws InterruptedException, and there is no handler for that. Kotlin does not force one, so the exception travels out of lookup as something that is not an IOException. OkHttp treats unexpected exception types as programming errors, not as failed requests. The future is not cancelled on that path either, so the worker stays busy with a query nobody reads.

I want both paths to end in the same way, and InterruptedIOException is the natural type. It is an IOException, so HTTP code handles it as a failed call. UnknownHostException would fit the Dns contract more literally, but it would claim that the name does not resolve. It would also probably be swallowed by the wrapper around the first system step, which turns resolution failures into null so that the chain can move on. InterruptedIOException is not a subtype of UnknownHostException, so it should pass through that wrapper; I should confirm that no broader catch sits there. A small helper builds the exception, sets the interrupt flag again and keeps the original InterruptedException as the cause.

Recognising the interrupt on the DoH side needs care. Testing for InterruptedIOException would be wrong, since SocketTimeoutException extends it and OkHttp uses the same class for an expired call timeout. Those are real provider failures and must keep their backoff. So I look only for InterruptedException, walking the cause chain from the caught exception. Checking the thread's interrupt flag would not work either, because the wait that threw has already cleared it.

Take a lookup whose now is 1,000,000 and whose GOOGLE step is interrupted. Under the present lines the handler stores 1,120,000 as the backoff for GOOGLE and returns null, and lookupDohFirst continues. Under the new lines findInterruption returns the InterruptedException from the cause chain, the flag is set again, and InterruptedIOException leaves the method before the backoff is written. Now let the same step fail with an UnknownHostException caused by a call timeout. findInterruption returns null, the backoff becomes 1,120,000 and the method returns null, exactly as before.

If the interrupt arrives during a system step, the new handler cancels the future with the same cancel(true) that the timeout handler uses and throws the converted exception. If the flag is already set when that step begins, the wait on the future throws at once unless the answer is ready, so the chain still stops there. This is also why setting the flag again matters: any later blocking call on that thread sees the cancellation.

One limit remains. The DoH client may issue separate queries for the two address families, and if one has already failed for a real reason when the interrupt comes, that first failure is probably the one reported. The provider then gets its backoff, which is fair, but the interrupt is lost inside the library. I do not try to guess at it from here.

The comments on lookup and lookupDohFirst say that only the final system step throws, so both need to mention the interrupt. Tests should use a systemDns that blocks, interrupt the calling thread, and check for InterruptedIOException, a set interrupt flag and an interrupted worker. For the DoH side, a test should pin that an interrupted step leaves no backoff behind, and that a timed-out step still does.

@@ -11,6 +11,7 @@
 package com.example.MkcpPlayer.network
 
 import java.io.IOException
+import java.io.InterruptedIOException
 import java.net.InetAddress
 import java.net.Proxy
 import java.net.UnknownHostException
@@ -131,7 +132,8 @@
 
     /**
      * Either returns a non-empty path result or throws UnknownHostException from the final system
-     * step.
+     * step. If an interrupt of the calling thread cuts a step short, the chain stops there and
+     * InterruptedIOException is thrown instead, with the thread's interrupt flag set again.
      */
     override fun lookup(hostname: String): List<InetAddress> {
         if (hostname.isBlank() || isIpLiteral(hostname)) {
@@ -151,7 +153,9 @@
 
         /**
          * Example: if GOOGLE is in backoff it returns null at once, and if system then times out
-         * after 5 s, OPENDNS is tried next. Only the final system step can throw.
+         * after 5 s, OPENDNS is tried next. Only the final system step can throw for a name that
+         * does not resolve; an interrupted step throws InterruptedIOException wherever it is in
+         * the chain, because the caller no longer waits for an answer.
          */
         private fun lookupDohFirst(hostname: String, now: Long): List<InetAddress> {
             resolveWithProvider(DohProvider.GOOGLE, hostname, now)?.let { return it }
@@ -189,11 +193,45 @@
                 // either way and the timeout is rethrown.
                 future.cancel(true)
                 throw e
+            } catch (e: InterruptedException) {
+                // The caller has been told to stop, so the worker is abandoned as on a timeout,
+                // but the chain must not move on to the next step.
+                future.cancel(true)
+                throw interruptedLookup(hostname, e)
             } catch (e: ExecutionException) {
                 // 将系统DNS的失败还原为 UnknownHostException，使后续回退生效
                 throw e.cause as? UnknownHostException
                     ?: UnknownHostException(hostname).apply { initCause(e.cause ?: e) }
             }
+        }
+
+        /**
+         * Builds the exception that ends an interrupted lookup.
+         *
+         * The wait that threw InterruptedException has cleared the interrupt flag, so it is set
+         * again here for the code further up the calling thread.
+         */
+        private fun interruptedLookup(
+            hostname: String,
+            interruption: InterruptedException
+        ): InterruptedIOException {
+            Thread.currentThread().interrupt()
+            return InterruptedIOException("DNS lookup interrupted: $hostname").apply {
+                initCause(interruption)
+            }
+        }
+
+        /**
+         * Returns the InterruptedException in the cause chain of a failure, or null if there is
+         * none.
+         *
+         * InterruptedIOException is deliberately not matched: SocketTimeoutException extends it
+         * and OkHttp throws it for an expired callTimeout, and both are real provider failures.
+         */
+        private fun findInterruption(failure: Throwable): InterruptedException? {
+            return generateSequence(failure) { it.cause }
+                .filterIsInstance<InterruptedException>()
+                .firstOrNull()
         }
 
         /**
@@ -287,6 +325,13 @@
 
                 addresses
             } catch (e: IOException) {
+                // DnsOverHttps wraps an interrupted wait in an ordinary lookup failure. That says
+                // nothing about the provider, so it ends the lookup without a backoff.
+                val interruption = findInterruption(e)
+                if (interruption != null) {
+                    throw interruptedLookup(hostname, interruption)
+                }
+
                 // 仅提供商级别的短暂退避，不要整个DoH链立即被禁用。
                 providerBackoffUntil[provider] = now + 2 * 60 * 1000L
                 null
